The grab button on the home page list only reflects the login flag and whether the rider is at work. A rider who is logged in and at work, but whose account is under review, forbidden or rejected, still sees the dark "抢单（共N单)" button on every row. Pressing it only brings up a toast, or does nothing at all. The button should tell the rider up front why grabbing is not possible, in the same inactive style already used for "未登录" and "未开工". Only a rider who can really open the grab dialog should see the active grab look.

Today the button in onBindViewHolder has three looks. Logged out gives the color_rect_background drawable with "未登录" in white. Logged in with MainApplication.workType equal to WorkType.relax gives the same drawable with "未开工". Everything else gets input_background_has_input with the grab label in dark grey. The click listener checks more than that. It opens ChooseThisOrderDialog only for RiderStatus.ACTIVATE with a non-relax work type. It toasts for REVIEWING (only when not relaxing), for FORBIDDEN and for REJECTED, and it ignores anything else. So the button's look and what a press does can disagree.

Take a logged-in rider with riderStatus FORBIDDEN, a non-relax work type and a package whose sourceOrderQuantity is 3. Today the row shows "抢单（共3单)" in dark grey on the active background, and pressing it toasts "账户被禁。". A rejected rider sees the same thing. A rider with some other status and a non-relax work type sees the active grab button, and pressing it does nothing. A forbidden rider who is relaxing sees "未开工", although the press would toast about the ban.

What I want is for the label to follow the same checks as the click listener, in an order that matches what a press would report. Logged out stays first, as today. Then come FORBIDDEN and REJECTED, because their toasts fire whatever the work type is. Then relax gives "未开工". Then REVIEWING gives "审核中", which fits the listener showing its toast only when not relaxing. The active look is kept for ACTIVATE alone. For any remaining status I keep the grab text, so the row still says what the button is for, but I put it on the inactive background, since a press does nothing there. In the FORBIDDEN example the row now shows "账户被禁" in white on color_rect_background. A REVIEWING rider who is relaxing still sees "未开工", the same as today, and pressing it still does nothing.

The inactive look is three calls repeated in several branches: background, text and colour. So I pull it into a small private helper that takes the button and the label. I also pull the grab label text into a helper, because it is now needed in two branches and I want it built the same way in both. I name the two text colours as private constants, because the two literals would otherwise appear in the helper and in the active branch. These are all private, so nothing outside the adapter depends on them.

I considered changing the click listener to match the new labels, or making the button unclickable when inactive. I leave it alone. The toasts still carry the fuller messages, and a rider may well tap a "账户被禁" button and expect an explanation. The listener's conditions and texts stay exactly as they are. I only extend its comment to say that the label above follows the same checks, so the two stay in step when someone edits one of them.

The statuses are compared with == against the RiderStatus constants, exactly as the listener already does, so no new dependency comes in. The labels are short forms of the toast texts, without the trailing punctuation, so they fit the button.

One thing this does not solve is freshness. The label reads the static MainApplication fields at bind time. If riderStatus changes while the list is on screen, the rows keep the old label until the adapter is refreshed. That is already true for the login flag and work type. The caller refreshes after its own updates, so this is probably fine, but whoever changes riderStatus would need to refresh the list for the label to follow.

Recycled holders need attention. Every branch sets the background, the text and the colour, either through the helper or directly in the ACTIVATE branch. So a holder that was last bound as "账户被禁" cannot keep its white text when it is rebound for an active rider. The comment above the block says so, as the old one did.

The class comment at the top currently says the look follows only the login flag and workType. That becomes false, so I reword it to include riderStatus and to say that the label names why a grab is not possible.

A test should bind a row under each combination and check the label, background and text colour. It should cover logged out with every status, FORBIDDEN and REJECTED with both work types, REVIEWING with and without relax, ACTIVATE with and without relax, and an unrecognised status. It should also rebind one holder from an inactive state to ACTIVATE and check that the dark text colour and active background come back. Finally, it should confirm that pressing the button still sends code 20 and opens the dialog only for ACTIVATE with a non-relax work type.

@@ -1,8 +1,9 @@
 /*
  * Binds available delivery packages to home page rows and lets the rider grab one. Each row shows
  * merchants, destination, distances, fee, publish time, a gift-money marker and a countdown to
- * expiry from ToolBox.getTimeDifference. The grab button's look follows the login flag and
- * MainApplication.workType. Pressing it with an active rider status and a non-relax work type
+ * expiry from ToolBox.getTimeDifference. The grab button's look follows the login flag,
+ * MainApplication.riderStatus and MainApplication.workType, so its label names the reason a grab
+ * is not possible. Pressing it with an active rider status and a non-relax work type
  * sends code 20 to the handler and opens ChooseThisOrderDialog for that package; some other
  * statuses show a toast. checkExpir prunes expired packages and deleteItem removes one row and
  * refreshes. setData, addData and checkExpir do not notify the adapter, so the caller refreshes
@@ -38,6 +39,10 @@
     private Handler handler;
     private MyOnItemClickListener itemClickListener;
     private MyOnItemLongClickListener itemLongClickListener;
+
+    // Text colours of the grab button: white on the inactive background, dark grey on the active one.
+    private static final int BUTTON_TEXT_INACTIVE = 0xffffffff;
+    private static final int BUTTON_TEXT_ACTIVE = 0xff333333;
 
     /**
      * Held by reference, with no copy made by the constructor or setData, so the caller's list and
@@ -107,6 +112,18 @@
 
         notifyDataSetChanged();
     }
+    // Gives the grab button the inactive background with the given label.
+    private void showInactiveButton(TextView button, String label)
+    {
+        button.setBackgroundResource(R.drawable.color_rect_background);
+        button.setText(label);
+        button.setTextColor(BUTTON_TEXT_INACTIVE);
+    }
+    // The grab label includes the package's sourceOrderQuantity.
+    private String grabLabel(PackageData data)
+    {
+        return "抢单（共" + data.sourceOrderQuantity + "单)";
+    }
     @Override
     public HomePageSendingListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_page_list_item, viewGroup, false);
@@ -181,34 +198,36 @@
             myViewHolder.publishTime.setText("");
             myViewHolder.publishTime.setTextColor(0xff333333);
         }
-        // The logged-out label takes precedence over the work-type check. Each branch sets the
-        // background, text and colour, so recycled buttons match the current state.
+        // The button label mirrors what pressing it does. Logged out comes first, then a
+        // forbidden or rejected account, then the relax work type, then a pending review.
+        // Only an active rider at work gets the active look; any other status keeps the grab
+        // label on the inactive background. Each branch sets the background, text and colour,
+        // so recycled buttons match the current state.
         if (!MainApplication.wetherLogin)
-        {
-            myViewHolder.chooseThis.setBackgroundResource(R.drawable.color_rect_background);
-            myViewHolder.chooseThis.setText("未登录");
-            myViewHolder.chooseThis.setTextColor(0xffffffff);
-        }
-        else {
-            if (MainApplication.workType == WorkType.relax) {
-                myViewHolder.chooseThis.setBackgroundResource(R.drawable.color_rect_background);
-                myViewHolder.chooseThis.setText("未开工");
-                myViewHolder.chooseThis.setTextColor(0xffffffff);
-            }
-            else {
-                myViewHolder.chooseThis.setBackgroundResource(R.drawable.input_background_has_input);
-                // The grab label includes the package's sourceOrderQuantity.
-                myViewHolder.chooseThis.setText("抢单（共"+datas.get(position).sourceOrderQuantity+"单)");
-                myViewHolder.chooseThis.setTextColor(0xff333333);
-            }
-        }
+            showInactiveButton(myViewHolder.chooseThis, "未登录");
+        else if (MainApplication.riderStatus == RiderStatus.FORBIDDEN)
+            showInactiveButton(myViewHolder.chooseThis, "账户被禁");
+        else if (MainApplication.riderStatus == RiderStatus.REJECTED)
+            showInactiveButton(myViewHolder.chooseThis, "审核拒绝");
+        else if (MainApplication.workType == WorkType.relax)
+            showInactiveButton(myViewHolder.chooseThis, "未开工");
+        else if (MainApplication.riderStatus == RiderStatus.REVIEWING)
+            showInactiveButton(myViewHolder.chooseThis, "审核中");
+        else if (MainApplication.riderStatus == RiderStatus.ACTIVATE) {
+            myViewHolder.chooseThis.setBackgroundResource(R.drawable.input_background_has_input);
+            myViewHolder.chooseThis.setText(grabLabel(datas.get(position)));
+            myViewHolder.chooseThis.setTextColor(BUTTON_TEXT_ACTIVE);
+        }
+        else
+            showInactiveButton(myViewHolder.chooseThis, grabLabel(datas.get(position)));
 
         myViewHolder.chooseThis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only riderStatus 3 with a non-zero workType opens the grab dialog, after
                 // sending code 20 to the handler. Values 2, 4 and 5 show a toast, and any other
-                // combination does nothing.
+                // combination does nothing. The button label set at bind time follows the same
+                // checks, so keep the two in step.
                 if (MainApplication.riderStatus == RiderStatus.ACTIVATE && MainApplication.workType != WorkType.relax ) {
                     Message msg = new Message();
                     msg.what = 20;
